Weather warning test mode leaks out of the check that uses it. A test run overwrites the UV index on the entity the caller passed in, so the caller is left holding an invented reading, and a later normal check of the same entity treats it as real. The mode can also flip while a check is still working, which can leave one warning with a mix of random and real figures. Each check should settle on test or real readings when it is called and keep to them, and the caller's weather data should keep its real UV index. Normal checks must give the same warnings as today.

Test mode exists so that the warnings can be seen without waiting for bad weather: random values replace the AQI, the UV index and the rain probability. Two of the ways this is done let the random values, or the mode itself, escape from the check that asked for them. Both come from where the state is kept, so I treat them as one problem.

The first is the UV index. When `enabled` is true, the code assigns a random whole number from 5 to 13 to `currently.uvIndex` and then reads it back through the same property. That object belongs to the entity the caller passed in. `HomeFragment` passes its own `weatherEntity`, so after a test check the fragment is holding a reading that never came from a forecast. Anything else that reads the UV index from that entity probably shows the invented number too.

The damage outlasts test mode. Take an entity whose real `uvIndex` is 2.0, and suppose the random pick is 11. Under the present lines the check leaves 11.0 in the entity. If the user then switches test mode off and the same entity is checked again, the assignment is skipped, but `currently.uvIndex` still returns 11.0, and the title and `UvLevel` are built from it as if it were real. Under the new lines the test check uses 11.0 only in its own local value, the entity still says 2.0, and the second check works from 2.0.

The second is the `enabled` field. It is written at the start of every `checkForWarnings` call, while the background coroutine reads it later, as the comment there says. One checker can serve several calls, and `HomeFragment` does keep its checker in a property. If a second call starts while the first is still working, and the preference has changed in between, the second call changes the mode of the first.

The rain block shows what that can look like, because it reads `enabled` twice. Say the first check is in test mode, picks 95 for `probabilityPercent`, and the field turns false before `formattedProbability` is computed. With a real `precipProbability` of 0.1, the level is then found from 95 while the title and descriptions carry the formatted text for 0.1. With the new lines, both the percent and its text come from the same object, so 95 is always shown as "95%". The window is narrow, but nothing in the present lines closes it.

My fix is to give each call its own `TestReadings` object, or null when test mode is off, held in a local value. The object draws the AQI, the UV index and the rain percent when it is created, and it also holds the rain text made from that percent. Each section then takes the test reading if there is one and the real reading otherwise. The coroutine captures an immutable local, so no later call can reach it, and the `enabled` field has no remaining purpose.

I considered smaller repairs. Marking the field `@Volatile` would make writes visible across threads sooner, but a second call could still change the mode halfway through the first. Restoring the old UV index after the check would still expose the random value while the check runs, and would need care if something threw in between. Copying the entity would protect the caller, but it is more work than needed when the only write is one assignment that can simply go. A local Boolean would also cure both faults, but it would leave the rain block making the same choice twice, and keeping the percent and its text together removes that chance of disagreement.

The random ranges stay as they are: 101 to 300 for the AQI, 5 to 13 for the UV index and 91 to 100 for rain. The values are now drawn at the start of the call rather than when each section is reached, so a test check without AQI data draws an AQI that nobody uses, which is harmless. The sections still sit behind their existing conditions, so test mode does not start producing a rain warning when there are fewer than two hours.

With test mode off, `testReadings` is null and every fallback is the expression used now: `reallyAqiIntValue`, `currently.uvIndex`, the truncated `precipProbability * 100`, and `formatPrecipProbability`. A fraction of 0.856 still becomes 85. The preference is still read on every call, so switching the mode takes effect from the next check. The signature and callback are untouched, and the differences a caller can notice are that its entity keeps its real UV index and that a check keeps to one mode throughout.

A test should pin down the entity first: run a check in test mode with `uvIndex` at 2.0 and assert that it is still 2.0 when the callback arrives. A second case should switch test mode off, check the same entity again and expect the result for 2.0. For the mode itself, a test can start a check in test mode, turn the preference off and start another on the same checker, then assert that any rain message from the first has a title ending in its own percent. That last case depends on timing, so it needs a controlled dispatcher or many repetitions to mean much.

@@ -28,17 +28,36 @@
 
 class WeatherWarningChecker {
 
-    // When set, random values are used in place of the real readings
-    private var enabled: Boolean = false
+    /**
+     * Random readings used in place of the real ones while test mode is on. Each instance belongs
+     * to a single check and is never written back to the weather data.
+     */
+    private class TestReadings {
+        val aqi: Int = (101..300).shuffled().first()
+        val uvIndex: Double = (5..13).shuffled().first().toDouble()
+        val rainPercent: Int = (91..100).shuffled().first()
 
+        // Plain "N%" text, because the random percent has no matching precipProbability to format
+        val rainText: String = "$rainPercent%"
+    }
+
+    /**
+     * Checks the readings in [entity] and [data] and passes the resulting warnings to
+     * [successCallback].
+     *
+     * Whether test mode applies is settled when this is called and holds for the whole check. Test
+     * readings show up only in the warning messages; [entity] and [data] keep their real values.
+     */
     fun checkForWarnings(
         entity: WeatherEntity?,
         data: AqiAllData?,
         successCallback: (Long, ArrayList<WarningMessage>, Boolean, String) -> Unit
     ) {
-        // The flag is re-read on every call, so a change to test mode in preferences applies from
-        // the next check; the background coroutine reads the shared field.
-        enabled = AppPreferences.INSTANCE.isWeatherWarningTestMode(BaseApplication.getInstance())
+        // The flag is read once per call, so a change to test mode in preferences applies from the
+        // next check; a check already under way keeps the readings it started with.
+        val testMode = AppPreferences.INSTANCE.isWeatherWarningTestMode(BaseApplication.getInstance())
+        // Null outside test mode, in which case every section below uses the real reading.
+        val testReadings: TestReadings? = if (testMode) TestReadings() else null
         val warningMessages: ArrayList<WarningMessage> = arrayListOf()
 
         // A missing entity gives address id -1, which is still used for the lookups and passed to
@@ -54,7 +73,7 @@
 
                 //region AQI
                 data?.aqiDetail?.let { airQulity ->
-                    val aqi = if (enabled) (101..300).shuffled().first() else airQulity.reallyAqiIntValue
+                    val aqi = testReadings?.aqi ?: airQulity.reallyAqiIntValue
                     // A warning is raised when the AQI is at or above the threshold; in test mode
                     // a random value from 101 to 300 replaces the real reading.
                     if (aqi >= WeatherWarningHelper.getWarningThresholdByType(WarningType.AQI_INDEX)) {
@@ -82,12 +101,9 @@
                     entity.currently?.let { currently ->
 
                         //region UVIndex
-                        if (enabled) {
-                            // Test mode writes the random UV value into the entity's own currently
-                            // object, so the caller's entity keeps that value afterwards.
-                            currently.uvIndex = (5..13).shuffled().first().toDouble()
-                        }
-                        val uvIndex = currently.uvIndex
+                        // The currently object belongs to the caller's entity, so a test value is
+                        // kept in this local only and never assigned to it.
+                        val uvIndex = testReadings?.uvIndex ?: currently.uvIndex
                         val uvTitle = "${app.getString(StringRes.uvIndex)}: ${WeatherTextFormatter.formatUvIndex(uvIndex)}"
                         val uvLevel = UvLevel.Companion.fromUvIndex(uvIndex.toFloat())
                         // Below the threshold the advice list is empty, and the isNotEmpty check
@@ -117,13 +133,14 @@
                     if (hours.size >= 2) {
                         val nextHour = hours[1]
                         // The real probability is a fraction scaled to a truncated percent, so
-                        // 0.856 becomes 85; test mode picks from 91 to 100.
-                        val probabilityPercent = if (enabled) (91..100).shuffled().first() else (nextHour.precipProbability * 100).toInt()
+                        // 0.856 becomes 85.
+                        val probabilityPercent = testReadings?.rainPercent ?: (nextHour.precipProbability * 100).toInt()
 
                         if (probabilityPercent >= WeatherWarningHelper.getWarningThresholdByType(WarningType.RAIN_PROBABILITY)) {
-                            // Test mode shows plain "N%" text because the random percent has no
-                            // matching precipProbability to format.
-                            val formattedProbability = if (enabled) "$probabilityPercent%" else WeatherTextFormatter.formatPrecipProbability(nextHour.precipProbability)
+                            // The text comes from the same source as the percent above, so the
+                            // title and the level always describe one reading.
+                            val formattedProbability = testReadings?.rainText
+                                ?: WeatherTextFormatter.formatPrecipProbability(nextHour.precipProbability)
                             val rainTitle = "${app.getString(StringRes.rainProbability)}: $formattedProbability"
                             val level = ProbabilityLevel.Companion.findLevel(probabilityPercent)
                             val descriptions = level.buildDescriptions(app, formattedProbability)
